The exception log's settings can be replaced at any time, but nobody is told when that happens. A panel or dialog that depends on the entry limits, beep or message options keeps working with the values it last fetched, unless it asks again.

Interested parties should be able to register with a log, and unregister again, to hear about new settings. They should be called on the Swing event thread with their own copy of the settings in force, and only when a value really differs. Existing callers that read or set the settings must see no change.

The log keeps one shared settings object, mSettings, and offers two ways to reach it from outside. getSettings hands out a copy made under the lock, and setSettings writes the caller's values into the shared object under the same lock and then calls truncEntriesList. That is sound as far as it goes, but setSettings ends there. Whoever fetched a copy earlier holds thirteen values that may already be stale, and nothing in this class tells them so.

The need is real because the settings steer behaviour people can see and hear: limits on entries, beeps, messages, user-defined sound files. A log panel in this program is constructed with an ExceptionProcessingLog, so a component holding a log reference and caring about its settings is a natural case. Today such a component can only poll getSettings, or be told by whoever opened the settings dialog, which couples two pieces that should not know each other.

The existing listener list is not the right channel. Those listeners are told about log entries, and adding a method to ExceptionProcessingLogListener would force every implementor to change. I prefer a small separate contract, nested in the log class as SettingsListener with a single settingsChanged method, and a separate list, mSettingsListeners. Nobody who implements the entry listener has to change, and a component can subscribe to settings without subscribing to entries.

What to pass matters more than it first seems. Capturing the new values when setSettings runs and sending that snapshot raises an ordering problem: two threads could change the settings one after the other and queue their notifications the other way round, leaving listeners with the older values last. I avoid that by calling getSettings at the moment of delivery. Each callback then carries whatever is in force when it runs, so the last callback after a burst always shows the final state, whatever the queueing order.

Calling getSettings inside each callback also gives each listener its own object. A listener that modifies what it receives affects neither the shared settings nor what the next listener sees. That matches the promise getSettings makes now, that callers cannot alter the shared object without the lock.

Delivery goes through SwingUtilities.invokeLater, as this class already does when it sends existing entries to a newly added entry listener. The likely consumers are Swing components, and the caller of setSettings may be on any thread. I queue one Runnable per listener rather than one for all, so an exception thrown by one listener does not stop the others from being called. No listener code runs while a lock of the log is held either; only the queueing happens under the list lock.

Notifying on every call to setSettings would be simpler, but confirming a dialog without touching anything would then make every subscriber refresh for nothing. So I compare first. The comparison uses Objects.equals on each field, which treats numbers, flags and possibly null file values alike, and it runs inside the synchronized block before the values are overwritten. With mMaxNoEventEntries at 500 and a caller passing 200 with everything else equal, the present code stores 200, truncates and tells nobody about the settings. The new code stores 200, truncates, and each settings listener receives a copy holding 200.

If the caller passes exactly the values already stored, the present code writes them again and calls truncEntriesList. The new code does both of those too, because truncation must not come to depend on whether something changed. The only difference is that changed is false and nothing is queued. Keeping truncation unconditional means existing callers get precisely the behaviour they have now.

There is a maintenance trap here too. The thirteen fields are spelled out in getSettings and again in setSettings, and a comment warns that the two lists must stay in step. A comparison would add a third list. I would rather have one copySettings used in both directions, with sameSettings directly beneath it, so a new field means touching two adjacent methods rather than spots scattered over the class. Reflection could remove the duplication entirely, but it is out of keeping with this plain code, and it might pick up fields of the model that are not copied today.

Copying into the existing object has to stay. The constructor comment says mSettings must never be reassigned because it doubles as a lock, and copySettings respects that by writing field by field into its target. The new list falls under the same rule, since it guards its own contents, so the comment about both lists has to cover the third one as well.

Some edge cases need a decision. Registering the same settings listener twice should not bring two calls, so addSettingsListener ignores one that is already in the list. This deliberately differs from addListener, which adds without checking and which I leave alone. A listener removed after a notification has been queued may still receive that one call; I state this in the comment on removal, because checking again at delivery would add machinery for a harmless late callback. Two quick changes, 500 to 200 and then to 300, may produce two callbacks that both carry 300, so listeners should treat a call as news of the current state rather than as a record of each step.

Registration does not send the current settings. A component that wants them should register first and call getSettings afterwards; done the other way round, a change between the two steps would be missed. A null argument to setSettings still fails with a NullPointerException before any stored value changes, because the comparison reads the argument before anything is written. The argument itself is still read without a lock, as the comment in the method already admits.

One thing still has to be checked: whether any subclass writes to mSettings directly. The field is package-private, so that is possible, and such a write would bypass the notification. It is probably not done, since setSettings is the public way in, but it deserves a search. The listener methods are new public names on the base class, and nothing abstract is added, so subclasses have nothing to implement.

A test needs a small concrete subclass in the same package, with a truncEntriesList that counts its calls. It should pin down that changing one value yields one callback on the event thread with the new value, that identical values yield none while truncation still runs, that double registration yields one callback, and that removal stops later ones. Changing each of the thirteen fields in turn, checking both the callback and the value from getSettings, would catch a field forgotten in either helper. Altering the object received in a callback and reading getSettings again would confirm that the copies are independent.

@@ -6,6 +6,7 @@
 import com.ibm.db2pm.services.model.persistence.PersistenceHandler;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.SwingUtilities;
 
@@ -21,6 +22,18 @@
   public static final String KEY_MODULE = "jExcp";
   public static final String KEY_LOG_SETTINGS = "logSettings";
 
+  /**
+   * Listener for changes of the log settings.
+   */
+  public interface SettingsListener
+  {
+    /**
+     * Called on the Swing event thread after a change.
+     * @param settings            Copy of the settings in force.
+     */
+    void settingsChanged(ExceptionPropertiesDialogModel settings);
+  }
+
   ExceptionController mExcCtrl = null;
   ExceptionControllerListener mExcCtrlListener = null;
 
@@ -28,6 +41,7 @@
 
   ArrayList mListeners = null;
   ArrayList mLogEntries = null;
+  ArrayList mSettingsListeners = null;
 
   /**
    * Construction of an abstract exception
@@ -51,10 +65,11 @@
       this.mSettings = new ExceptionPropertiesDialogModel();
     }
 
-    // Both lists double as locks for their own contents, so they must never be reassigned. The
+    // All lists double as locks for their own contents, so they must never be reassigned. The
     // same holds for mSettings, which setSettings updates field by field.
     this.mListeners = new ArrayList();
     this.mLogEntries = new ArrayList();
+    this.mSettingsListeners = new ArrayList();
     // Subclasses register their controller listener only after this constructor has stored the
     // controller.
     this.mExcCtrl = excCtrl;
@@ -98,6 +113,37 @@
 
 
   /**
+   * Add a listener for changes of the settings. A
+   * listener which is already registered is ignored.
+   * @param listener              Listener.
+   */
+  public void addSettingsListener(SettingsListener listener)
+  {
+    synchronized (this.mSettingsListeners)
+    {
+      if (!this.mSettingsListeners.contains(listener))
+      {
+        this.mSettingsListeners.add(listener);
+      }
+    }
+  }
+
+
+  /**
+   * Removes the settings listener. A notification
+   * which is already queued may still arrive.
+   * @param listener              Listener.
+   */
+  public void removeSettingsListener(SettingsListener listener)
+  {
+    synchronized (this.mSettingsListeners)
+    {
+      this.mSettingsListeners.remove(listener);
+    }
+  }
+
+
+  /**
    * The amoint of log entries.
    * @return int
    */
@@ -116,26 +162,13 @@
    */
   public ExceptionPropertiesDialogModel getSettings()
   {
-    // Returns a copy so callers cannot change the shared settings without the lock. The field list
-    // must stay in step with setSettings.
+    // Returns a copy so callers cannot change the shared settings without the lock.
     ExceptionPropertiesDialogModel copyOfSettings =
       new ExceptionPropertiesDialogModel();
       
     synchronized (this.mSettings)
     {
-      copyOfSettings.mMaxNoPerEntries          = this.mSettings.mMaxNoPerEntries;
-      copyOfSettings.mMaxNoPerValues           = this.mSettings.mMaxNoPerValues;
-      copyOfSettings.mPerExcBeep               = this.mSettings.mPerExcBeep;
-      copyOfSettings.mPerExcShowMessage        = this.mSettings.mPerExcShowMessage;
-      copyOfSettings.mPerExcRefreshBeep        = this.mSettings.mPerExcRefreshBeep;
-      copyOfSettings.mPerExcRefreshShowMessage = this.mSettings.mPerExcRefreshShowMessage;
-      copyOfSettings.mPerUserDefinedBeep       = this.mSettings.mPerUserDefinedBeep;
-      copyOfSettings.mPerUserDefinedBeepFile   = this.mSettings.mPerUserDefinedBeepFile;
-      copyOfSettings.mMaxNoEventEntries        = this.mSettings.mMaxNoEventEntries;
-      copyOfSettings.mEventExcPeep             = this.mSettings.mEventExcPeep;
-      copyOfSettings.mEventExcShowMessage      = this.mSettings.mEventExcShowMessage;
-      copyOfSettings.mEventUserDefinedBeep     = this.mSettings.mEventUserDefinedBeep;
-      copyOfSettings.mEventUserDefinedBeepFile = this.mSettings.mEventUserDefinedBeepFile;      
+      copySettings(this.mSettings, copyOfSettings);
     }
 
     return copyOfSettings;
@@ -159,31 +192,97 @@
    * Set the exception processing log settings.
    * Settings-Objects can be for example for
    * perActual, perRefresh, Event and so on.
+   * Settings listeners are notified if at least
+   * one value differs from the current one.
    * @param prop                  Properties.
    */
   public void setSettings(ExceptionPropertiesDialogModel prop)
   {
+    boolean changed;
+
     synchronized (this.mSettings)
     {
       // Values are copied into the existing object rather than replacing it, which keeps the lock
       // object stable. prop itself is read without a lock.
-      this.mSettings.mMaxNoEventEntries = prop.mMaxNoEventEntries;
-      this.mSettings.mEventExcPeep = prop.mEventExcPeep;
-      this.mSettings.mEventExcShowMessage = prop.mEventExcShowMessage;
-      this.mSettings.mEventUserDefinedBeep = prop.mEventUserDefinedBeep;
-      this.mSettings.mEventUserDefinedBeepFile = prop.mEventUserDefinedBeepFile;
-      this.mSettings.mMaxNoPerEntries = prop.mMaxNoPerEntries;
-      this.mSettings.mMaxNoPerValues = prop.mMaxNoPerValues;
-      this.mSettings.mPerExcBeep = prop.mPerExcBeep;
-      this.mSettings.mPerExcShowMessage = prop.mPerExcShowMessage;
-      this.mSettings.mPerExcRefreshBeep = prop.mPerExcRefreshBeep;
-      this.mSettings.mPerExcRefreshShowMessage = prop.mPerExcRefreshShowMessage;
-      this.mSettings.mPerUserDefinedBeep = prop.mPerUserDefinedBeep;
-      this.mSettings.mPerUserDefinedBeepFile = prop.mPerUserDefinedBeepFile;      
+      changed = !sameSettings(prop, this.mSettings);
+      copySettings(prop, this.mSettings);
     }
 
     // Called after the settings lock is released, so a lowered event limit takes effect at once.
     truncEntriesList();
+
+    if (changed)
+    {
+      fireSettingsChanged();
+    }
+  }
+
+
+  /**
+   * Copies all settings. The field list must
+   * stay in step with sameSettings.
+   */
+  private static void copySettings(ExceptionPropertiesDialogModel from,
+                                   ExceptionPropertiesDialogModel to)
+  {
+    to.mMaxNoPerEntries          = from.mMaxNoPerEntries;
+    to.mMaxNoPerValues           = from.mMaxNoPerValues;
+    to.mPerExcBeep               = from.mPerExcBeep;
+    to.mPerExcShowMessage        = from.mPerExcShowMessage;
+    to.mPerExcRefreshBeep        = from.mPerExcRefreshBeep;
+    to.mPerExcRefreshShowMessage = from.mPerExcRefreshShowMessage;
+    to.mPerUserDefinedBeep       = from.mPerUserDefinedBeep;
+    to.mPerUserDefinedBeepFile   = from.mPerUserDefinedBeepFile;
+    to.mMaxNoEventEntries        = from.mMaxNoEventEntries;
+    to.mEventExcPeep             = from.mEventExcPeep;
+    to.mEventExcShowMessage      = from.mEventExcShowMessage;
+    to.mEventUserDefinedBeep     = from.mEventUserDefinedBeep;
+    to.mEventUserDefinedBeepFile = from.mEventUserDefinedBeepFile;
+  }
+
+
+  /**
+   * Checks whether all settings have equal values.
+   */
+  private static boolean sameSettings(ExceptionPropertiesDialogModel a,
+                                      ExceptionPropertiesDialogModel b)
+  {
+    return Objects.equals(a.mMaxNoPerEntries, b.mMaxNoPerEntries) &&
+           Objects.equals(a.mMaxNoPerValues, b.mMaxNoPerValues) &&
+           Objects.equals(a.mPerExcBeep, b.mPerExcBeep) &&
+           Objects.equals(a.mPerExcShowMessage, b.mPerExcShowMessage) &&
+           Objects.equals(a.mPerExcRefreshBeep, b.mPerExcRefreshBeep) &&
+           Objects.equals(a.mPerExcRefreshShowMessage, b.mPerExcRefreshShowMessage) &&
+           Objects.equals(a.mPerUserDefinedBeep, b.mPerUserDefinedBeep) &&
+           Objects.equals(a.mPerUserDefinedBeepFile, b.mPerUserDefinedBeepFile) &&
+           Objects.equals(a.mMaxNoEventEntries, b.mMaxNoEventEntries) &&
+           Objects.equals(a.mEventExcPeep, b.mEventExcPeep) &&
+           Objects.equals(a.mEventExcShowMessage, b.mEventExcShowMessage) &&
+           Objects.equals(a.mEventUserDefinedBeep, b.mEventUserDefinedBeep) &&
+           Objects.equals(a.mEventUserDefinedBeepFile, b.mEventUserDefinedBeepFile);
+  }
+
+
+  /**
+   * Queues one notification per settings listener.
+   */
+  private void fireSettingsChanged()
+  {
+    synchronized (this.mSettingsListeners)
+    {
+      for (int i = 0; i < this.mSettingsListeners.size(); i++)
+      {
+        final SettingsListener listener = (SettingsListener)this.mSettingsListeners.get(i);
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            // Read on delivery, so the last notification always carries the latest settings.
+            listener.settingsChanged(getSettings());
+          }
+        });
+      }
+    }
   }
 
 
